ItemNotaBuilder gives every tax a base of 100 percent, but its fluent methods only cover the product, note, codes, quantity, price and rates. A test that needs a reduced base, a discount, or a share of freight, insurance or other prorated amounts cannot say so in the chain.

Let tests state the base percentage of each tax whose rate can already be set. Also let them state the item's discount (percentage, amount and prorated part) and each prorated amount. Numbers should be accepted as they are for rates, and items built by today's calls must come out unchanged.

The builder exists so that a tax test can describe an item in one readable chain. Its header spells out what the chain can say: product, note, codes, quantity, price and each rate. The same header also says that every tax starts with a base of 100 percent and that the proration starts at zero. Those starting points are fixed for anyone who stays inside the chain, and that is the gap I want to close.

The comment over CEM makes the gap plain. It says a tax's base stays the item's whole value until a test lowers it, yet the chain has no way to lower it. The shared aliquota helper confirms this from the other side, since it replaces the rate only and leaves the base percentage of 100 alone. A reduced base is an ordinary case for ICMS and ST, so a test helper for tax calculation should be able to express it.

Take a chain with comQuantidade(2), comValorUnitario(50) and aliquotaIcms(18). Under the present lines the ICMS of that item holds a rate of 18 and a base percentage of 100, and nothing further in the chain can change the second number. With basePercIcms(60) added to it, the ICMS holds a rate of 18 and a base percentage of 60. A calculation that applies both to an item worth 100 should then arrive at a base of 60 and a tax of 10.80, where the whole base gives 18.

I could let each rate method take an optional base as a second argument. That would keep the method count down, but aliquotaIcms(18, 60) puts two bare numbers side by side, and a reader has to remember which is which. It would also tie the base to the rate, although a test may want to lower the base and leave the rate at zero. Separate methods read better, and they follow the one-fact-per-call style the builder already has.

A single generic method that takes the tax as an argument is the other candidate. The caller would need the ImpostoItemNota in hand, and that object belongs to the item still being built, so the chain would break exactly where it should flow. An enumeration of taxes would avoid that, but it adds a type just to repeat names the rate methods already carry. So I mirror the eight rate methods with eight base methods and let a small private helper do the work, the way aliquota does for rates.

The two helpers have to be independent of each other. aliquota touches only the rate, and basePerc will touch only the base percentage, so aliquotaSt(12) followed by basePercSt(70) gives the same item as the reverse order. The comment over aliquota needs mending along with this: it says the helper leaves the base percentage of 100, and that stops being accurate once a test can have set 70 beforehand. It should say that the percentage stays at whatever it holds.

I do not want the base methods to fill in the base amount or the tax value. Those are results, and a builder that computed them would be a second implementation of the rule under test, able to hide a mistake by agreeing with it. Both stay at zero, as they do when only a rate is given, and the comment on the new helper says why.

For the discount I offer three inputs: the percentage, the amount and the prorated part. They are separate fields, so each method writes its own and leaves the other two alone; the builder does not derive an amount from a percentage. The total discount stays out, because it looks like something the calculation probably produces. The discount value over the total stays out as well, since its role is less clear to me and the need here is covered without it. Both keep the zero they start with, and the comment records that so nobody takes the omission for an oversight.

The proration gets one method for each share: freight, insurance, accessory expense, the amount outside the note and the untaxed amount. These set the item's own share directly, as though the note had already been divided among its items. That suits a test of code that consumes the shares. If a service divides the note's totals itself, it will probably overwrite whatever the chain put there, and such a test should set the totals on the note. That is worth checking against the service before relying on these methods there, so the comment warns about it.

All of these methods take a Number, as the existing ones do, and turn it into a BigDecimal through its text. At present that conversion is written out in comQuantidade, comValorUnitario, aliquotaMva and aliquota, and the explanation for it sits inside comQuantidade alone. Eight more discount and proration setters plus the base helper would bring that to thirteen copies, with the reason still buried in one of them. I would rather have one private conversion that carries the explanation, and have the four existing places use it too.

Sharing the conversion changes no result. comQuantidade(0.1) goes through the text "0.1" and yields exactly 0.1 both before and after, and comFreteRateado(0.1) gets the same treatment instead of the binary expansion that the double constructor would bring. Failures stay the same as well: a null argument still ends in a NullPointerException from toString, and a Double NaN still makes the BigDecimal constructor throw a NumberFormatException.

Scale is the one detail that can surprise a test author. An Integer 60 becomes 60 with scale zero, while a Double 60.0 becomes 60.0 with scale one, and BigDecimal's equals tells the two apart. The rates already behave this way, and normalising only the new values would make the builder inconsistent. Assertions on these fields should therefore use compareTo, or pass a BigDecimal with the scale they expect.

Compatibility is simple because nothing public is renamed or given a new signature. ValorNFServiceTest starts its chain with itemNotaPreenchido(ItemNota.class), and that factory keeps its starting values. A chain that calls none of the new methods therefore still gets a base of 100 and a zero proration. I also do not reject percentages above 100 or negative amounts, because the rate methods accept anything and a test may want a bad value on purpose.

A test should pin three things. A base percentage and a rate given to the same tax, in either order, should both be present at the end while the other taxes keep 100. Each discount and proration method should reach its own field and no other, which is the likeliest slip among so many similar setters. A Double such as 0.1 should arrive as exactly 0.1 through one of the new methods. Beyond that, the real value comes from service tests that can now describe a reduced base in a single chain.

@@ -1,7 +1,8 @@
 /*
  * Test helper that builds an item of a fiscal document ready for the tax calculation: every tax
  * and the proration start at zero with a base of 100 percent, quantity 1 and price 0, and the
- * fluent methods set the product, the note, the codes, quantity, price and each rate.
+ * fluent methods set the product, the note, the codes, quantity, price, the discount, the
+ * proration, each rate and the base percentage that goes with it.
  */
 package com.ats.documentofiscal.model.util.builder;
 
@@ -26,7 +27,7 @@
 
 	/**
 	 * Base percentage that zera gives every tax, so a tax's base stays the item's whole value
-	 * until a test lowers it.
+	 * until a test lowers it with one of the basePerc methods.
 	 */
 	private static final BigDecimal CEM = new BigDecimal("100");
 
@@ -113,15 +114,61 @@
 	}
 
 	public ItemNotaBuilder<T> comQuantidade(Number quantidade) {
-		// Going through toString keeps the decimal the caller wrote: a Double 0.1 becomes exactly
-		// 0.1, while new BigDecimal(0.1) would carry the binary expansion
-		// 0.1000000000000000055511151231257827.
-		item.setQuantidade(new BigDecimal(quantidade.toString()));
+		item.setQuantidade(decimal(quantidade));
 		return this;
 	}
 
 	public ItemNotaBuilder<T> comValorUnitario(Number valor) {
-		item.setPreco(new BigDecimal(valor.toString()));
+		item.setPreco(decimal(valor));
+		return this;
+	}
+
+	/**
+	 * Each of the three comDesconto methods fills one field and derives nothing from it. The total
+	 * discount and the discount value over the total have no method here and keep the zero set by
+	 * itemNotaPreenchido.
+	 */
+	public ItemNotaBuilder<T> comDescontoPercentual(Number percentual) {
+		item.getDescontoItem().setPercentual(decimal(percentual));
+		return this;
+	}
+
+	public ItemNotaBuilder<T> comDescontoValor(Number valor) {
+		item.getDescontoItem().setValor(decimal(valor));
+		return this;
+	}
+
+	public ItemNotaBuilder<T> comDescontoRateado(Number valor) {
+		item.getDescontoItem().setDescontoRateado(decimal(valor));
+		return this;
+	}
+
+	/**
+	 * This and the next four methods set the item's own share, as if the note had already been
+	 * prorated. Code that prorates the note itself may overwrite them.
+	 */
+	public ItemNotaBuilder<T> comFreteRateado(Number valor) {
+		item.getRateio().setFreteRateado(decimal(valor));
+		return this;
+	}
+
+	public ItemNotaBuilder<T> comSeguroRateado(Number valor) {
+		item.getRateio().setSeguroRateado(decimal(valor));
+		return this;
+	}
+
+	public ItemNotaBuilder<T> comDespesaAcessoriaRateada(Number valor) {
+		item.getRateio().setDespesaAcessoriaRateada(decimal(valor));
+		return this;
+	}
+
+	public ItemNotaBuilder<T> comValorForaNfRateado(Number valor) {
+		item.getRateio().setValorForaNfRateado(decimal(valor));
+		return this;
+	}
+
+	public ItemNotaBuilder<T> comValorNaoTributadoRateado(Number valor) {
+		item.getRateio().setValorNaoTributadoRateado(decimal(valor));
 		return this;
 	}
 
@@ -158,20 +205,76 @@
 	}
 
 	/**
+	 * The basePerc methods take the part of the item's value that the tax is charged on: 60 stands
+	 * for a base reduced by 40 percent.
+	 */
+	public ItemNotaBuilder<T> basePercIcms(Number percentual) {
+		return basePerc(item.getIcm(), percentual);
+	}
+
+	public ItemNotaBuilder<T> basePercIpi(Number percentual) {
+		return basePerc(item.getIpi(), percentual);
+	}
+
+	public ItemNotaBuilder<T> basePercPis(Number percentual) {
+		return basePerc(item.getPis(), percentual);
+	}
+
+	public ItemNotaBuilder<T> basePercCofins(Number percentual) {
+		return basePerc(item.getCofins(), percentual);
+	}
+
+	public ItemNotaBuilder<T> basePercSt(Number percentual) {
+		return basePerc(item.getSt(), percentual);
+	}
+
+	public ItemNotaBuilder<T> basePercIss(Number percentual) {
+		return basePerc(item.getIss(), percentual);
+	}
+
+	public ItemNotaBuilder<T> basePercFcp(Number percentual) {
+		return basePerc(item.getFcp(), percentual);
+	}
+
+	public ItemNotaBuilder<T> basePercFcpST(Number percentual) {
+		return basePerc(item.getFcpSt(), percentual);
+	}
+
+	/**
 	 * Only the ST inside the note gets the MVA; the ST outside the note keeps the zero set by
 	 * itemNotaPreenchido.
 	 */
 	public ItemNotaBuilder<T> aliquotaMva(Number mva) {
-		item.getSt().setMva(new BigDecimal(mva.toString()));
-		return this;
-	}
-
-	/**
-	 * Shared by every aliquota method: it replaces the rate only and leaves the base percentage of
-	 * 100 and the zero base and value as zera set them.
+		item.getSt().setMva(decimal(mva));
+		return this;
+	}
+
+	/**
+	 * Going through toString keeps the decimal the caller wrote: a Double 0.1 becomes exactly 0.1,
+	 * while new BigDecimal(0.1) would carry the binary expansion
+	 * 0.1000000000000000055511151231257827.
+	 */
+	private static BigDecimal decimal(Number numero) {
+		return new BigDecimal(numero.toString());
+	}
+
+	/**
+	 * Shared by every aliquota method: it replaces the rate only. The base percentage stays at
+	 * whatever it holds, 100 or the one a basePerc method gave, and the base and value stay at the
+	 * zero that zera set.
 	 */
 	private ItemNotaBuilder<T> aliquota(ImpostoItemNota imposto, Number aliquota) {
-		imposto.setAliquota(new BigDecimal(aliquota.toString()));
+		imposto.setAliquota(decimal(aliquota));
+		return this;
+	}
+
+	/**
+	 * Shared by every basePerc method: it replaces the base percentage only, so it may come before
+	 * or after the rate of the same tax. The base and value stay at zero, since working them out
+	 * is the job of the code under test.
+	 */
+	private ItemNotaBuilder<T> basePerc(ImpostoItemNota imposto, Number percentual) {
+		imposto.setBasePerc(decimal(percentual));
 		return this;
 	}
 
